Once a user has an avatar, tapping it on the profile screen leads only to mask making for the existing picture, so there is no way to pick a different photo from there. Let the user choose between replacing the avatar and redoing its mask, or back out without doing either. Users without an avatar should still go straight to uploading one.

The tap handler on the avatar has two outcomes today. If `isNoHeader` is true it calls `UploadHeader.getInstance().toUploadHeader(requireActivity())` and returns. Otherwise, if `image` is not blank, it calls `changeHeaderMask` with that same image. So the upload flow is reachable from this handler only while there is no avatar; afterwards every tap reworks the mask of the picture that is already set. Someone who wants a different photo gets a mask screen for the old one.

Both destinations already exist, so what is missing is only a question in between. I put a small `showHeaderOptions` next to `changeHeaderMask` and call it from the branch that used to open mask making directly. It uses the `alert` builder with one button for replacing the avatar, one for editing the mask and a plain cancel. The alternative was to reuse the app's own popup helper, but its button labels probably come from a shared layout, and here each label has to say exactly what it does. A long press for replacing the photo would be shorter to write, yet nobody would find it. The cost of the dialog is one extra tap for people who only want to redo the mask, which I accept because the choice is then plain to see.

Take a user whose `image` is "a.jpg" and whose `isNoHeader` is false. At present a tap runs `changeHeaderMask("a.jpg")` at once. With the dialog, the same tap opens nothing else until a button is pressed: 编辑遮罩 runs `changeHeaderMask("a.jpg")` exactly as before, 更换头像 runs `toUploadHeader`, and cancel has an empty handler, so neither flow starts. With `isNoHeader` true, the tap still goes directly to the upload flow and no dialog appears, since there is no mask to edit and a question would only be in the way.

The blank case stays as it is. If `isNoHeader` is not true but `image` is null or empty, the tap does nothing now and does nothing afterwards, because the dialog sits behind the same `isNullOrBlank` check. The function takes a nullable `String` so that the user's `image` property can be passed on without a cast; `changeHeaderMask` accepts null too and ignores it. Its signature does not change, so any other caller is unaffected. The comment above the branch has to change along with it, since it says a non-blank image goes to mask creation.

One thing still has to be checked: the upload flow has been entered from this handler only by users without an avatar. It probably just saves the new picture over the old one, but I want to try it with an account that already has one. A test should pin down four cases: no avatar goes straight to upload, an existing avatar shows the dialog, each of the two action buttons starts its own flow, and cancel starts neither.

@@ -156,14 +156,14 @@
                 }
                 // 头像上传点击
                 binding.ivHeader.setStopFastClickListener {
-                    // Without an avatar the upload flow starts; otherwise a non-blank image goes
-                    // to mask creation.
+                    // Without an avatar the upload flow starts; otherwise a non-blank image lets
+                    // the user choose between a new avatar and a new mask for the current one.
                     if (mineViewModel.isNoHeader.value == true) {
                         UploadHeader.getInstance().toUploadHeader(requireActivity())
                         return@setStopFastClickListener
                     }
                     if (!image.isNullOrBlank()) {
-                        changeHeaderMask(this.image)
+                        showHeaderOptions(this.image)
                     }
                 }
             }
@@ -233,6 +233,25 @@
     }
 
     /**
+     * Asks what to do with an existing avatar: upload a different picture, or make a new mask for
+     * the given image. Cancelling starts neither.
+     */
+    private fun showHeaderOptions(image: String?) {
+        requireActivity().alert {
+            title = "修改头像"
+            message = "请选择更换头像或重新编辑当前头像的遮罩"
+            positiveButton("更换头像") {
+                UploadHeader.getInstance().toUploadHeader(requireActivity())
+            }
+            negativeButton("编辑遮罩") {
+                changeHeaderMask(image)
+            }
+            // Only closes the dialog.
+            neutralPressed(android.R.string.cancel) { }
+        }.show()
+    }
+
+    /**
      * Does nothing when image is null.
      */
     fun changeHeaderMask(image: String?) {
